The payload codec can only write a run: the length slot, the two-byte length form and the position-dependent scrambling have no inverse anywhere. So nobody can check that written codewords carry the message back intact. This matters most in the awkward cases: the zero slot meaning "to the end", the 250-and-above two-slot form, and values that wrap past 255.

Add a way to read a run back from a written codeword sequence, starting at a given index, and return the original characters. A length that points past the available codewords should fail clearly rather than return truncated data.

Today `encode` gathers message characters into a buffer whose first slot is reserved for the length. It decides whether the run needs an explicit length at all. It then writes every buffer value through `mixChar`, with a weight of `context.getCodewordCount() + 1`. The count before a write is probably the index the new codeword lands at, so the codeword at index i is scrambled with weight i + 1. Nothing in the class undoes any of this. Every assumption about the format lives only in comments, like the one promising that 300 characters give slot 250 and an inserted 50.

The reader I want is a static method beside `encode`. It takes a `CharSequence` of codewords and the index where the run starts. It unscrambles the first codeword to get the length slot. A slot of 0 means the run fills the rest of the sequence. This matches the encoder, which leaves the slot at 0 only when input is used up and no padding is needed, so nothing follows the run. A slot up to 249 is the count itself. Anything higher is the two-slot form: `(slot - 249) * 250` plus the unscrambled next codeword. Each data codeword is then unscrambled with its own index + 1 as the weight.

I take a `CharSequence` rather than a `MessageBuffer` because reading back needs no symbol info and no mode switching. A plain sequence also accepts whatever the codewords are collected into, whether a `String` or a `StringBuilder`. For the inverse I pull the offset formula `mixWeight * 149 % 255 + 1` out of `mixChar` into a small shared helper. The scrambler and its inverse then cannot drift apart. I do not copy the expression a second time.

The inverse mirrors the wrap in `mixChar`. The offset is always between 1 and 255. A value of at most 255 plus that offset lands between 1 and 510, and `mixChar` subtracts 256 once above 255. Going back, codeword minus offset lies between -255 and 254, and adding 256 once when it is negative restores the value. Take the comment's own example. A 10 at weight 1 becomes 160, and 160 - 150 gives 10. A 250 at weight 1 becomes 144, and 144 - 150 = -6, so 250 comes back.

For lengths, take a 300-character run that is followed by more input. The encoder writes slot 250 and then 50, both scrambled by their positions. The reader unscrambles 250, sees it is above 249, and reads the next codeword as 50. That gives (250 - 249) * 250 + 50 = 300 data codewords after the two slots. For a 10-character run in a symbol that still needs padding, the slot is 10, so exactly ten codewords are read and any padding after them is left alone. With the current lines none of these cases can be checked short of hand arithmetic; with the new method each one round-trips.

On edge cases, a slot whose count runs past the end of the sequence gets an `IllegalArgumentException`. Its message follows the concat style of the existing `IllegalStateException`. The same exception covers a two-slot form whose second codeword is missing, so corrupted input never comes back silently shortened. A start index outside the sequence still fails through `charAt`, which is acceptable for a wrong caller argument. The slot itself cannot exceed 255 after unscrambling a byte-sized codeword, so the three-way branch covers every value. `encode`'s behaviour is untouched. `mixChar` computes exactly the same offset through the helper, so every codeword it writes stays identical. The existing construction of the codec keeps working unchanged.

A test should run `encode` over a fresh buffer and call the reader on the written codewords at the index where the run began. It should expect the original text back in three situations: a short run with padding, the 300-character run with more input after it, and a run that exactly fills the symbol with the zero slot. It should include characters near 255 to exercise the wrap. A separate case should hand-craft a slot that claims more codewords than exist and expect the exception.

@@ -1,6 +1,6 @@
 /*
  * Writes a run of message characters as codewords preceded by a length slot, scrambling each
- * written value by its position.
+ * written value by its position. A written run can also be read back from its codewords.
  */
 package com.ralrotro.silent;
 
@@ -50,15 +50,59 @@
       }
    }
 
+   // Reads back a run written by encode, whose length slot sits at index start of codewords
+   static String decode(CharSequence codewords, int start) {
+      int pos = start;
+      int lengthSlot = unmixChar(codewords.charAt(pos), pos + 1);
+      pos++;
+      int dataCount;
+      if (lengthSlot == 0) {
+         // A zero slot means the run fills the rest of the codewords
+         dataCount = codewords.length() - pos;
+      } else if (lengthSlot <= 249) {
+         dataCount = lengthSlot;
+      } else {
+         if (pos >= codewords.length()) {
+            throw new IllegalArgumentException("Missing second length slot at: ".concat(String.valueOf(pos)));
+         }
+         // Two-byte length form
+         dataCount = (lengthSlot - 249) * 250 + unmixChar(codewords.charAt(pos), pos + 1);
+         pos++;
+      }
+      if (pos + dataCount > codewords.length()) {
+         throw new IllegalArgumentException("Run length exceeds available codewords: ".concat(String.valueOf(dataCount)));
+      }
+      StringBuilder result = new StringBuilder(dataCount);
+      for (int i = 0; i < dataCount; i++, pos++) {
+         result.append(unmixChar(codewords.charAt(pos), pos + 1));
+      }
+      return result.toString();
+   }
+
    // Scrambles a value depending on its codeword position, wrapping around at 256
    private static char mixChar(char ch, int mixWeight) {
       // Example: a value of 10 at weight 1 gains 150, giving 160; a value of 250 gains 150, giving
       // 400, which wraps to 144.
-      int mixed = ch + (mixWeight * 149 % 255 + 1);
+      int mixed = ch + mixOffset(mixWeight);
       if (mixed <= 255) {
          return (char) mixed;
       }
       mixed -= 256;
       return (char) mixed;
    }
+
+   // Undoes mixChar for a codeword written at the given weight
+   private static char unmixChar(char codeword, int mixWeight) {
+      int plain = codeword - mixOffset(mixWeight);
+      if (plain >= 0) {
+         return (char) plain;
+      }
+      plain += 256;
+      return (char) plain;
+   }
+
+   // Amount added to a value at the given weight, between 1 and 255
+   private static int mixOffset(int mixWeight) {
+      return mixWeight * 149 % 255 + 1;
+   }
 }
